The fee schedule's section building is three copies of the same logic: the bank, online shopping and send money blocks each create their model, set the title and subtitle again for every fee, and test the fee type against two lookup values. Each copy differs only in its keys and resources. Adding a section or changing a section's fee types means editing a near-duplicate block and keeping it in step with the others, and the local list that shadows the field makes the method harder to follow.

Rework this so that each section is described once and one shared path fills it. Every fee must still land in the same section and slot as today. The section order and the empty send money subtitle must not change.

Today buildFeeSections declares a local list called p2pFees, which shadows the field of the same name, and then walks the field through this.p2pFees. For each BillpayP2PFee it maps the service type through StringTables.altMap and splits the result with StringTables.splitValues. It skips the fee when the split is null or has one element or fewer. It then runs one of three hand-written branches. The bank branch runs when element 0 equals one lookup value, and the online shopping branch runs when it equals another. Every other section value falls into the send money branch. Each branch lazily creates an AdapterModel and sets the title and subtitle again on every matching fee. It then checks element 1 against two lookup values, guarded by BillPayUtils.isNullOrPlaceholder, to fill the first or second slot through formatFeeTiers. At the end the three models are appended in fixed order when they are non-null.

The three branches differ in only five things. These are the key that selects the section, the title resource, the subtitle (a resource for two sections and an empty string for send money), and the two fee type lookup values. Everything else is copied. The send money branch is easy to misread because it is not guarded by a key at all, only by falling past two continue statements. Its first and second type lookups are also the online shopping pair in swapped order, which is easy to break when one block is edited and the others are not. That duplication is the real weakness. It is also why the method reads as roughly a hundred lines for what is one rule.

I want a small private nested class, FeeSectionSpec, that holds exactly those five varying values plus the model built for it. The section key is null for the catch-all section. The subtitle resource is 0 for an empty subtitle, and 0 is never a valid Android resource id, so it cannot clash with a real string. The model is mutable state on the spec, so the specs are created fresh on every build by createSectionSpecs. No section can carry a model over from an earlier call.

createSectionSpecs returns the three specs in the current output order: bank, online shopping, send money. It passes the same kotlinx.coroutines.f_2.b calls that the branches use today, character for character, with the same arguments in the same roles. Bank takes the 170 key and the -54 and -22 type lookups. Online shopping takes the -71 key with 6 for the first slot and 5 for the second. Send money has a null key with 5 for the first slot and 6 for the second. Their order matters in two ways. findSection tries the keyed specs first and falls through to the key-less one, which reproduces today's if, if, else flow. The final loop also appends models in array order, which keeps bank, online shopping, send money.

applyFee does what each branch did. On the first fee that reaches a section it creates the model and resolves the title, and the subtitle when there is one, through getResources. It then returns early when the fee type is null or a placeholder. Otherwise it checks the first and second type values independently and fills whichever slot matches, so a later fee of the same type still overwrites an earlier slot. A fee whose type matches neither value still creates the section and leaves both slots unchanged, exactly as the comment on the bank block describes today. I am moving those comments onto applyFee so they stay true.

A few differences in timing need a look, though none changes the result. Title and subtitle are now resolved once per section instead of once per matching fee. The strings are identical each time, so the model ends in the same state. The lookup values are now evaluated once per build instead of once per fee, and some are evaluated even when no fee needs them. The present code calls equalsIgnoreCase directly on those return values, so they are probably plain non-null lookups with no side effects. If one of the key calls could return null, today's code would throw, while the new findSection would treat that spec as a catch-all. That is worth checking, but nothing in the present lines suggests it happens. getResources is still called only when a fee actually reaches a section, just as before. That matters because the fragment only builds sections while it is attached, from onCreateView.

I thought about a cheaper option: keep the branches and only pull the two slot checks into a helper taking the model and two keys. That removes perhaps half the repetition. It still leaves the section selection as an if chain, with a separate named local per section and a separate append per section. So adding a fourth section would still mean touching three places. A map keyed by section value is another choice, but it loses the explicit order and needs a separate default anyway, so an ordered array with a null-key default says what the code means more directly.

The shadowing local goes away. The new local is called sections, which removes the need for the comment explaining that the loop reads this.p2pFees. The loop still iterates this.p2pFees, and the explicit this is harmless now that nothing shadows it. The return type stays a raw List built as a CopyOnWriteArrayList, so populateFeeList and BPDetailRowAdapter receive the same kind of list as before.

Take an example where the field holds two fees. The first fee's service type maps to a value whose element 0 matches neither keyed section and whose element 1 matches the send money first-slot value. The second maps to the bank key with element 1 matching the bank second-slot value. Today the first fee creates p2pSendMoney with the send money title, an empty subtitle and its first slot filled. The second creates p2pBank with the bank title and subtitle and its second slot filled. The returned list is bank then send money. Under the new lines, findSection returns the key-less spec for the first fee and the bank spec for the second, and applyFee fills the same slots. The final loop appends the bank model and then the send money model and skips online shopping, whose model is still null. The result is the same two-element list in the same order.

For a second example, take a fee whose mapping splits into only one element. Today it is skipped before any branch runs, and no section is created. The length check stays unchanged ahead of the new dispatch, so it is skipped in the same way. A fee with a valid split whose element 1 is a placeholder behaves as before in both versions: its section model is created with title and subtitle and no slot is filled, because the model is built before the placeholder test in applyFee.

The populateFeeList comment about the order of the sections needs a small update so it points at the section specs as the source of that order. The comment on buildFeeSections should say it is driven by the specs. The comments on the old branches disappear with them, and their content reappears on applyFee and findSection. The comment above the final appends still holds, because the order is still fixed regardless of the order of the fees. No other part of the file needs to change. setupViews, formatFeeTiers and buildFeeLine are untouched, and so is the class header describing up to three sections.

A test should build the fragment with a fee list covering each path. It should include a fee for each keyed section, a fee with an unknown section value, a fee with a one-element split, a placeholder fee type, and a type matching neither slot value. It should then check the number of sections, their order, their titles and subtitles (empty for send money), and which slots hold which fee type. It should also check that two fees of the same type leave the later fee's tiers in the slot. Running it against both versions should give identical models.

@@ -62,6 +62,32 @@
 	 */
 	private FinancialAccountsValue p2pAccount;
 	private PridaliaCustomListView feeListView;
+
+	/**
+	 * Describes one section of the fee schedule: the value that selects it, its title and
+	 * subtitle, and the two fee type values that fill its first and second slots.
+	 */
+	private static class FeeSectionSpec
+	{
+		/** Matched against element 0 of the split service type; null takes any value not claimed earlier. */
+		final String sectionKey;
+		final int titleRes;
+		/** Subtitle string resource, or 0 for an empty subtitle. */
+		final int subtitleRes;
+		final String firstFeeType;
+		final String secondFeeType;
+		/** Created by the first fee that reaches this section; stays null when none does. */
+		AdapterModel model;
+
+		FeeSectionSpec(String sectionKey, int titleRes, int subtitleRes, String firstFeeType, String secondFeeType)
+		{
+			this.sectionKey = sectionKey;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.firstFeeType = firstFeeType;
+			this.secondFeeType = secondFeeType;
+		}
+	}
 
 	private void setupViews()
 	{
@@ -144,8 +170,8 @@
 		List feeDetails = null;
 		try
 		{
-			// Yields zero to three section models, always in the order bank, online shopping, send
-			// money.
+			// Yields zero to three section models, always in the order the section specs are listed:
+			// bank, online shopping, send money.
 			feeDetails = buildFeeSections();
 			BPDetailRowAdapter feeListAdaptor = new BPDetailRowAdapter(getActivity(), R.layout.fee_detail_row, feeDetails);
 			feeListView.setAdapter(feeListAdaptor);
@@ -217,18 +243,34 @@
 	}
 
 	/**
-	 * Builds the list of each section with their items
+	 * Lists the fee schedule sections in display order. The key-less send money spec must stay
+	 * last, since it takes every section value the keyed specs before it do not match.
+	 */
+	private FeeSectionSpec[] createSectionSpecs()
+	{
+		return new FeeSectionSpec[] {
+			new FeeSectionSpec(kotlinx.coroutines.f_2.b("", 170),
+					R.string.p2p_bank_title, R.string.p2p_bank_subtitle,
+					kotlinx.coroutines.f_2.b("", -54), kotlinx.coroutines.f_2.b("", -22)),
+			new FeeSectionSpec(kotlinx.coroutines.f_2.b("", -71),
+					R.string.p2p_online_shopping_title, R.string.p2p_online_shopping_subtitle,
+					kotlinx.coroutines.f_2.b("", 6), kotlinx.coroutines.f_2.b("", 5)),
+			new FeeSectionSpec(null,
+					R.string.p2p_send_money_title, 0,
+					kotlinx.coroutines.f_2.b("", 5), kotlinx.coroutines.f_2.b("", 6))
+		};
+	}
+
+	/**
+	 * Builds the list of each section with their items, driven by the section specs
 	 */
 	private List buildFeeSections()
 	{
-		// This local list shadows the field; the loop below reads the field through this.p2pFees.
-		List p2pFees = null;
-		p2pFees = new CopyOnWriteArrayList();
-		AdapterModel p2pBank = null;
-		AdapterModel p2pOnlineShopping = null;
-		AdapterModel p2pSendMoney = null;
+		List sections = new CopyOnWriteArrayList();
+		// Fresh specs on every build, so section models never carry over between calls.
+		FeeSectionSpec[] specs = createSectionSpecs();
 		// altMap turns a fee's service type into a value that splitValues breaks apart: element 0
-		// picks the section and element 1 the fee type.
+		// picks the section spec and element 1 the fee type within it.
 		HashMap stringTypeMap = StringTables.altMap;
 		for(Iterator i = this.p2pFees.iterator(); i.hasNext();)
 		{
@@ -238,75 +280,62 @@
 			// Fees with no mapping or fewer than two parts are skipped entirely.
 			if(detailList == null || detailList.length <= 1)
 				continue;
-			if(kotlinx.coroutines.f_2.b("", 170).equalsIgnoreCase(detailList[0]))
-			{
-				if(p2pBank == null)
-					p2pBank = new AdapterModel();
-				// Title and subtitle are set again for every matching fee, and a later fee with
-				// the same type overwrites the earlier slot details.
-				p2pBank.setTitle(getResources().getString(R.string.p2p_bank_title));
-				p2pBank.setSubtitle(getResources().getString(R.string.p2p_bank_subtitle));
-				// A fee type matching neither lookup string still creates the section but leaves
-				// both fee slots unchanged.
-				if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", -54).equalsIgnoreCase(detailList[1]))
-				{
-					p2pBank.setFirstFeeType(detailList[1]);
-					p2pBank.setFirstFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-				}
-				if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", -22).equalsIgnoreCase(detailList[1]))
-				{
-					p2pBank.setSecondFeeType(detailList[1]);
-					p2pBank.setSecondFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-				}
-				continue;
-			}
-			// Online shopping follows the same first and second slot pattern as the bank section.
-			if(kotlinx.coroutines.f_2.b("", -71).equalsIgnoreCase(detailList[0]))
-			{
-				if(p2pOnlineShopping == null)
-					p2pOnlineShopping = new AdapterModel();
-				p2pOnlineShopping.setTitle(getResources().getString(R.string.p2p_online_shopping_title));
-				p2pOnlineShopping.setSubtitle(getResources().getString(R.string.p2p_online_shopping_subtitle));
-				if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", 6).equalsIgnoreCase(detailList[1]))
-				{
-					p2pOnlineShopping.setFirstFeeType(detailList[1]);
-					p2pOnlineShopping.setFirstFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-				}
-				if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", 5).equalsIgnoreCase(detailList[1]))
-				{
-					p2pOnlineShopping.setSecondFeeType(detailList[1]);
-					p2pOnlineShopping.setSecondFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-				}
-				continue;
-			}
-			// Any section value other than the two checked above falls through into the send money
-			// section, which has an empty subtitle.
-			if(p2pSendMoney == null)
-				p2pSendMoney = new AdapterModel();
-			p2pSendMoney.setTitle(getResources().getString(R.string.p2p_send_money_title));
-			p2pSendMoney.setSubtitle("");
-			if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", 5).equalsIgnoreCase(detailList[1]))
-			{
-				p2pSendMoney.setFirstFeeType(detailList[1]);
-				p2pSendMoney.setFirstFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-			}
-			if(!BillPayUtils.isNullOrPlaceholder(detailList[1]) && kotlinx.coroutines.f_2.b("", 6).equalsIgnoreCase(detailList[1]))
-			{
-				p2pSendMoney.setSecondFeeType(detailList[1]);
-				p2pSendMoney.setSecondFeeDetails(formatFeeTiers(fee.getFeeTiers()));
-			}
+			// Every fee with a usable mapping lands in exactly one section; the key-less spec takes
+			// any section value the keyed specs do not claim.
+			applyFee(findSection(specs, detailList[0]), detailList[1], fee);
 		}
 
 		// Only sections that received at least one fee are added, in fixed order whatever the
 		// order of the fees.
-		if(p2pBank != null)
-			p2pFees.add(p2pBank);
-		if(p2pOnlineShopping != null)
-			p2pFees.add(p2pOnlineShopping);
-		if(p2pSendMoney != null)
-			p2pFees.add(p2pSendMoney);
-
-		return p2pFees;
+		for(int s = 0; s < specs.length; s++)
+		{
+			if(specs[s].model != null)
+				sections.add(specs[s].model);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Returns the first spec whose key matches the section value, or the key-less spec that
+	 * closes the list.
+	 */
+	private FeeSectionSpec findSection(FeeSectionSpec[] specs, String sectionValue)
+	{
+		for(int s = 0; s < specs.length; s++)
+		{
+			if(specs[s].sectionKey == null || specs[s].sectionKey.equalsIgnoreCase(sectionValue))
+				return specs[s];
+		}
+		return specs[specs.length - 1];
+	}
+
+	/**
+	 * Adds one fee to its section, creating the section model on the first fee that reaches it.
+	 */
+	private void applyFee(FeeSectionSpec spec, String feeType, BillpayP2PFee fee)
+	{
+		if(spec.model == null)
+		{
+			spec.model = new AdapterModel();
+			spec.model.setTitle(getResources().getString(spec.titleRes));
+			spec.model.setSubtitle(spec.subtitleRes == 0 ? "" : getResources().getString(spec.subtitleRes));
+		}
+		// A fee type matching neither slot value still creates the section but leaves both fee
+		// slots unchanged.
+		if(BillPayUtils.isNullOrPlaceholder(feeType))
+			return;
+		// A later fee with the same type overwrites the earlier slot details.
+		if(spec.firstFeeType.equalsIgnoreCase(feeType))
+		{
+			spec.model.setFirstFeeType(feeType);
+			spec.model.setFirstFeeDetails(formatFeeTiers(fee.getFeeTiers()));
+		}
+		if(spec.secondFeeType.equalsIgnoreCase(feeType))
+		{
+			spec.model.setSecondFeeType(feeType);
+			spec.model.setSecondFeeDetails(formatFeeTiers(fee.getFeeTiers()));
+		}
 	}
 
 	@Override
